In the "Add to plan" sheet, picks can span several days, but the only slot rows shown are those of the day that is open. Once the user moves to another day, earlier picks have no rows on screen. Changing one means remembering which day it was on and opening that day again. While a day is open, the sheet should also show the slots picked on the other days, under each day's name, and let the user remove any of them right there. The open day's own rows should look and behave as they do now.

The picker promises a multi-select over the week's meals, with picks that can span days. The panel, however, draws rows for one day only: it prints the name of the open day and then loops over slotsFor(day). A pick with a different day value never matches PlanPick(day, index) for any row in that loop. It therefore stays in picks without having a row of its own on screen.

The cause lies in what the panel iterates over, not in how the selection is stored. The file header says that the picks list is decoded from picksEncoded and that toggle writes it back, so picks from every day are already in one list. For its slot rows, the panel uses that list only for a membership test on the open day's slots. The data needed to show the rest is already there, and no new saved state is required.

The summary under the rows does cover every day, as its comment says, but it is a single line of day and meal phrases. It can tell the user what has been picked, yet it offers nothing to tap for an individual pick. Making parts of that sentence tappable would mean taking apart a localized, comma-joined string, which is fragile and gives small touch targets. Rows are the control this sheet already uses to select and deselect a slot, so I want to reuse them.

So below the open day I show one group for each other day that has picks. A group has the day's name and only the slots picked on that day. Showing every slot of every other day would duplicate the work of the week strip and bury the choices already made. With only the picked slots listed, the extra part is empty until the user has picked something elsewhere, and it grows by one row per pick.

A group for another day has the same parts as the open day's section: a caption in captionStrong, a selectableGroup column, dividers around and between the rows, and a SlotPickRow for each slot. Writing that markup twice would let the two copies drift apart. I move it into a private composable, DaySlotGroup, and call it for both cases. The spacing between caption and rows stays at VelnoTraTheme.spacing.md, because the group sets the same vertical arrangement that the surrounding column sets today.

The detail that needs most care is slot numbering. A pick's slot is an index into its own day's list, not a position on screen. If I passed a filtered list of options and numbered the rows from zero, a tap would toggle the wrong pick. DaySlotGroup therefore takes the full options list together with shown, a list of indices into it. The position in shown decides only whether a divider goes above a row, while the slot index is used for both the lookup and the PlanPick.

For the open day, shown is every index of slotsFor(day), so its rows come out in the same order, with the same texts and the same membership test as today. For another day, shown is the list of slots picked there. A day can have its own slots, so each group also has to receive slotsFor(otherDay). Handing it the open day's options could show the wrong meal name or run past the end of the list.

The selection of these groups goes into a small plain function, otherDayPicks. It drops the picks of the open day and groups the remaining slot indices by day. Kotlin's groupBy keeps the order in which keys and values first appear, so the groups follow the order of picks and need no sorting of their own. Keeping this outside the composable means it can be tested without rendering anything.

Take picks equal to [PlanPick(0, 1)] with day 2 open. Today the panel compares PlanPick(2, 0), PlanPick(2, 1) and so on with that list, finds no match, and draws every row unselected. With the change, those rows are still drawn unselected, but otherDayPicks gives {0=[1]}. A group named after day 0 then follows with one selected row, the slot at index 1 of that day's list.

With picks equal to [PlanPick(0, 1), PlanPick(2, 0), PlanPick(4, 2)] and day 2 open, only the first row of day 2 appears as selected today, and the other two picks have no row. Under the new code the function returns {0=[1], 4=[2]}, so two groups follow the open day. Tapping the row under day 0 passes PlanPick(0, 1) to toggle, the same callback that the open day's rows use. Once that pick has left the list, the map is {4=[2]} and the group for day 0 is gone.

Rows in the extra groups disappear when they are tapped, and Compose matches children by position unless told otherwise. Without keys, a press effect or animation held inside SlotPickRow could jump to the row that takes over the vacated place. I key each group on its day and each row on its slot index. For the open day the slot index equals the row's position, so the key matches rows there just as position does now.

Some edge cases settle themselves. If all picks belong to the open day, the map is empty and nothing extra is drawn. If the user opens a day that had a group below, that day leaves the map and appears on top with its full list of slots, so no day is ever shown twice. A tap made by mistake on an extra row can be undone only by opening that day again, which seems acceptable because the row disappearing makes the effect obvious.

The new groups look up state.days[otherDay] and an index in that day's slots. The summary already needs the same lookups for every pick, so I introduce no new assumption about valid indices. What I do want to check is height: with picks on many days the panel gets longer, and the submit button probably sits below these rows. VelnoTraModalSheet probably scrolls its content, but that still has to be confirmed. I do not put a vertical scroll inside the panel, because nesting one in a parent that scrolls the same way fails at measurement.

Tests should pin down otherDayPicks first: an empty list, picks only on the open day, and the mixed example above, including the order of days and slots. A UI test should then pick a slot on one day, open another, and expect the earlier slot under its own day name. Tapping it there should remove that pick and leave the others alone. That test should use a day with its own slot list that differs from the open day's, since a mistake in the index or the options would show up there first.

@@ -4,8 +4,9 @@
  * chosen day is kept as a saveable int, and the picks as a saveable encoded string. The picks list
  * is decoded from that string, and toggle writes it back, so every change to the selection passes
  * through picksEncoded. Both saved values are keyed on state, so a new state object clears the day
- * and the picks. The helpers below build the comma-joined summary and the day label and spoken
- * text.
+ * and the picks. Picks on days other than the open one are listed below its slots, where a tap
+ * removes them. The helpers below draw one day's slot rows, group those other picks by day, and
+ * build the comma-joined summary and the day label and spoken text.
  */
 package com.velnotra.feature.recipes.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,8 @@
 
 /**
  * "Add to plan" picker: a week strip + a multi-select over the week's meals. Pick a day, then as
- * many of its slots as you want — picks can span days.
+ * many of its slots as you want — picks can span days. Picks on the days that are not open stay
+ * listed under the open day's slots, and tapping one there removes it.
  */
 @Composable
 fun BoxScope.AddToPlanSheet(
@@ -149,31 +152,28 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
             ) {
-                // This label, like the strip's spoken text, prefers the day's own month over the
-                // sheet's month.
-                Text(
-                    text = planDayName(day0, state).resolve(),
-                    color = VelnoTraTheme.colors.textSecondary,
-                    style = VelnoTraTheme.typography.captionStrong,
-                    modifier = Modifier.gutter(),
-                )
-                // Grouping the rows marks them as one selection set for accessibility services.
-                Column(modifier = Modifier.selectableGroup()) {
-                    VelnoTraDivider()
-                    // A slot is identified by its position in this day's list, so a pick's slot is
-                    // an index into slotsFor(day), not into the shared slots.
-                    slotsFor(day).forEachIndexed { index, s ->
-                        if (index > 0) VelnoTraDivider()
-                        // Selection is a membership test on (day, index), and several rows can be
-                        // selected at once.
-                        SlotPickRow(
-                            slot = s.slot.resolve(),
-                            note = s.note.resolve(),
-                            selected = PlanPick(day, index) in picks,
-                            onSelect = { toggle(PlanPick(day, index)) },
+                // The open day lists every slot it has, picked or not.
+                DaySlotGroup(
+                    name = planDayName(day0, state),
+                    day = day,
+                    options = slotsFor(day),
+                    shown = slotsFor(day).indices.toList(),
+                    picks = picks,
+                    onToggle = toggle,
+                )
+                // The other days list only their picked slots, so every row here is selected and a
+                // tap removes it. The key keeps each group's state with its day as others go.
+                otherDayPicks(picks, day).forEach { (otherDay, pickedSlots) ->
+                    key(otherDay) {
+                        DaySlotGroup(
+                            name = planDayName(state.days[otherDay], state),
+                            day = otherDay,
+                            options = slotsFor(otherDay),
+                            shown = pickedSlots,
+                            picks = picks,
+                            onToggle = toggle,
                         )
                     }
-                    VelnoTraDivider()
                 }
                 // The summary covers picks on every day, not only the open one, and looks up each
                 // pick's weekday and its slot's inSentence text in that pick's own day list. For
@@ -217,6 +217,47 @@
 }
 
 /**
+ * One day in the picker: its name, then a row per entry of [shown]. Each entry is an index into
+ * [options], that day's own slot list, so leaving slots out does not renumber the rest.
+ */
+@Composable
+private fun DaySlotGroup(
+    name: UiText,
+    day: Int,
+    options: List<PlanSlotOption>,
+    shown: List<Int>,
+    picks: List<PlanPick>,
+    onToggle: (PlanPick) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)) {
+        Text(
+            text = name.resolve(),
+            color = VelnoTraTheme.colors.textSecondary,
+            style = VelnoTraTheme.typography.captionStrong,
+            modifier = Modifier.gutter(),
+        )
+        // Grouping the rows marks them as one selection set for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
+            VelnoTraDivider()
+            shown.forEachIndexed { position, slot ->
+                // Keyed on the slot, so a removed row does not hand its state to the next one.
+                key(slot) {
+                    if (position > 0) VelnoTraDivider()
+                    val pick = PlanPick(day, slot)
+                    SlotPickRow(
+                        slot = options[slot].slot.resolve(),
+                        note = options[slot].note.resolve(),
+                        selected = pick in picks,
+                        onSelect = { onToggle(pick) },
+                    )
+                }
+            }
+            VelnoTraDivider()
+        }
+    }
+}
+
+/**
  * The picks as one line: one `recipes_picked_day_meal` per pick, joined as a comma list.
  */
 fun pickedInARow(picks: List<Pair<UiText, UiText>>): UiText = listText(
@@ -224,6 +265,11 @@
     ListStyle.Commas,
 )
 
+// The picked slot indices of every day but the open one, by day, in the order of the picks. For
+// example, [(0,1),(2,0),(4,2)] with day 2 open gives {0=[1], 4=[2]}.
+internal fun otherDayPicks(picks: List<PlanPick>, openDay: Int): Map<Int, List<Int>> =
+    picks.filter { it.day != openDay }.groupBy({ it.day }, { it.slot })
+
 // The day name; uses the day's own month when it has one, else the sheet's month.
 fun planDayName(day: PlanDayOption, state: PlanSheetUiState): UiText =
     uiText(R.string.recipes_plan_day, day.weekday, day.date, day.month ?: state.month)
